Inline errors on the connection form go stale. An error stays on a field until validation reaches that field again and it passes. So a path error from an earlier attempt stays visible after a later host failure, or after switching to anonymous. It even survives reopening the dialog, and editing the field does not clear it. A failed check also leaves focus wherever it was, so the user has to look for the field at fault. The form should show only errors that apply to the current attempt and drop them once the user starts correcting. It should also put the cursor in the field that failed.

Today validateInput walks host, path and password in that order and stops at the first failure. When a check fails it calls InputErrorHelper.setErrorWithMargin with a message. When a check passes it calls the same helper with null. Nothing else ever clears an error. The doc comment already admits the consequence: after a host failure, an older path error stays visible. The same thing happens in two other branches. The anonymous branch returns true before the path and password are looked at. The branch where needsCredentials is false returns true before the password is looked at. In both cases an error set by an earlier, non-anonymous attempt stays on screen next to a form that is now valid.

Take a concrete case. The user leaves the path empty and presses connect, so the path field shows the pk message. Then they clear the host by mistake and press connect again. Under the current lines the host gets the pi message, the path keeps its pk message, and the result is false. The user now sees two errors, and only one of them comes from this attempt. Under the new lines the path and password errors are cleared before the host error is shown, so only the host error is visible.

A second case: an earlier attempt put the pj message on the password field. The user then ticks the anonymous option and submits with host "  nas ". getHost trims that to "nas", so the host check passes and validateInput returns true in both versions. Today the password error is still showing while the dialog goes on to connect. With the change, the anonymous branch clears both the path and password errors before it returns true.

The second weakness is that the errors never react to typing. A user who sees "path required" and starts typing a path keeps seeing the message until the next submit. I want each of the three validated fields to drop its error as soon as its text changes. bindViews is the natural place for this, because it already reaches into the host TextInputLayout through getEditText to set the host hint. I attach a TextWatcher to the host, path and password edit texts there. Its afterTextChanged clears that layout's error. beforeTextChanged and onTextChanged stay empty. The attaching goes in a small private helper, so bindViews makes three one-line calls instead of three copies of the null checks. A layout or edit text that is missing from the layout is skipped, which matches how bindViews already treats absent ids.

For clearing a single field I add a private clearError. It skips a null layout and only calls setErrorWithMargin with null when getError is not null. The watcher fires on every keystroke, and clearing an error that is not there is wasted work and may touch the margin. The existing pass paths in validateInput keep their unconditional setErrorWithMargin(layout, null) calls. That behaviour is already there and the helper might rely on it. I do not want to change what a passing check does, only what happens to checks that are not reached.

The third gap is focus. When a check fails today, the message appears but the cursor stays wherever it was. That may be a different field, or no field at all if the user tapped a button. I route the three failure paths through a private showInputError. It sets the error exactly as before, then requests focus on that field's edit text and moves the selection to the end of the existing text. Then it asks CommonUtils.setKeyboardVisible to show the keyboard for that view. The file already calls that helper with false on the decor view in toggleSystemUi, so calling it with true on an EditText uses the same entry point. If the layout or its edit text is null, the error call still happens and the focus part is skipped.

I considered clearing every error at the top of validateInput and then setting only the failing one. That is simpler, but it makes the passing fields flicker through a clear-then-set cycle on every submit. It also duplicates what the pass branches already do. Clearing only the fields that a given branch skips keeps the existing calls untouched and states clearly, branch by branch, which fields no longer apply.

Reopening is a related hole. onStart runs initialize on every start, and the comment says so. Errors from a previous showing survive a dismiss and show, because the views are inflated once in the constructor. I add a protected final clearInputErrors that clears host, path and password, and call it in onStart before initialize. Calling it first means anything initialize does, such as prefilling text or setting its own state, is not undone. I make it protected so a subclass can reset the form explicitly when it switches modes, and I keep it final like the other accessors here.

Switching modes is the other moment when errors stop applying. The subclass implements CompoundButton.OnCheckedChangeListener, so it probably flips the anonymous flag through setAnonymous when the checkbox changes. Anonymous mode never checks the path or password, so setAnonymous(true) now clears those two errors straight away. The user does not have to submit to make them disappear. setAnonymous(false) leaves everything alone, because nothing new has been checked yet. The helper is null-safe, so a call before bindViews has run does no harm. In practice bindViews runs inside the base constructor before any subclass code.

Edge cases. The watcher also fires when initialize or any other code calls setText, and that clears the error too. That is fine, because a programmatic change replaces the text the error was about. The selection call in showInputError does not change the text, so it does not trigger the watcher that would wipe the error just set. If a subclass calls bindViews a second time, the edit texts get a second watcher. That only repeats an idempotent clear. The port, domain and share name fields are never validated, so I leave them without watchers, and getPort keeps its untrimmed parsing.

Callers see no change in what validateInput returns. Every input gives the same true or false as before, in the same check order, with the same messages. What changes is which errors are visible afterwards and where focus ends up. The getters, errorMessageFor and the click routing are not affected. needsCredentials and initialize keep their throwing base bodies for subclasses to override.

The comments that the change makes false need fixing. The validateInput doc currently says an older path error stays visible after a host failure. It has to say instead that skipped fields are cleared and that the failing field takes focus. The onStart comment gains the note about clearing before initialize. The header, the anonymous field doc and the bindViews doc each get a sentence about the watchers and the clearing.

A test should cover several cases. A path error followed by a host failure leaves only the host error set, and the host edit text has focus. The anonymous path and the needsCredentials-false path both return true with the password error cleared. Typing a character into a field that has an error leaves getError null. Calling onStart again clears all three errors before initialize runs. setAnonymous(true) clears the path and password errors but not the host error.

@@ -3,7 +3,10 @@
  * path, share name, domain and password fields, plus an anonymous option. The constructor inflates
  * the layout and calls bindViews, which caches each field and wires the click targets to onClick.
  * Each time the dialog starts, onStart calls initialize, which subclasses fill in. Before
- * connecting, validateInput checks the fields in a fixed order and shows inline errors; the
+ * connecting, validateInput checks the fields in a fixed order, shows an inline error on the
+ * first field that fails and moves focus there, and clears errors on fields it no longer checks.
+ * An error also disappears as soon as the user edits its field, and every start of the dialog
+ * begins with no errors. The
  * getters read trimmed field text. errorMessageFor turns a connection failure into a message
  * string after logging it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
 public class ConnectionDialog extends CoroutineDialog implements View.OnClickListener {
     /**
      * When true, validateInput accepts the form once the host is filled in and skips the path and
-     * password checks; subclasses change it through setAnonymous.
+     * password checks; subclasses change it through setAnonymous, which also drops any path or
+     * password error once the dialog turns anonymous.
      */
     private boolean anonymous;
     /**
@@ -114,12 +119,19 @@
 
     protected final void setAnonymous(final boolean anonymous) {
         this.anonymous = anonymous;
+        if (anonymous) {
+            // An anonymous login never checks the path or password, so an error left on them by
+            // an earlier attempt no longer applies and is removed right away.
+            clearError(this.pathLayout);
+            clearError(this.passwordLayout);
+        }
     }
 
     /**
      * Looks up every field once and stores it, so the getters and validateInput never search the
      * view tree again; any id missing from the layout leaves its field null, and the getters then
-     * return null.
+     * return null. The host, path and password fields also get a watcher that clears their
+     * inline error as soon as their text changes.
      */
     public void bindViews(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -144,6 +156,11 @@
                 editText.setHint(getContext().getString(R.string.g3, "192.168.0.1"));
             }
         }
+        // Editing a validated field removes its error, so a message from the last validateInput
+        // call does not linger while the user corrects the input.
+        clearErrorOnEdit(this.hostLayout);
+        clearErrorOnEdit(this.pathLayout);
+        clearErrorOnEdit(this.passwordLayout);
         // The fx view closes the dialog through onClick; the toggle and extra panel below get the
         // same listener only when they exist in the layout.
         view.findViewById(R.id.fx).setOnClickListener(this);
@@ -157,6 +174,34 @@
         if (view2 != null) {
             view2.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Attaches a watcher that clears the layout's inline error whenever the text of its edit text
+     * changes. A missing layout or edit text is skipped.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -199,6 +244,9 @@
     @Override // android.app.Dialog
     protected void onStart() {
         super.onStart();
+        // Errors from an earlier showing are dropped first, so a reopened form starts clean and
+        // whatever initialize sets up is left as it is.
+        clearInputErrors();
         // initialize runs on every start, not just once, so a subclass's setup must be safe to
         // repeat when the dialog is shown again.
         initialize();
@@ -206,31 +254,82 @@
 
     /**
      * Checks in order, stopping at the first failure: host, then, unless anonymous, path, then,
-     * only if needsCredentials returns true, password. A field's error is cleared only when its
-     * check is reached and passes, so after a host failure an older path error stays visible.
-     * Example: anonymous with host "  nas " gives true, even when the path is empty.
+     * only if needsCredentials returns true, password. A field that passes has its error cleared;
+     * fields after the failing one, or skipped because of anonymous or needsCredentials, have any
+     * older error cleared too, so only errors from this attempt stay visible. The failing field
+     * receives focus with the cursor at the end of its text and the keyboard shown.
+     * Example: anonymous with host "  nas " gives true, even when the path is empty, and leaves no
+     * path or password error behind.
      */
     public final boolean validateInput() {
         if (TextUtils.isEmpty(getHost())) {
-            InputErrorHelper.setErrorWithMargin(this.hostLayout, getContext().getString(R.string.pi));
+            clearError(this.pathLayout);
+            clearError(this.passwordLayout);
+            showInputError(this.hostLayout, getContext().getString(R.string.pi));
             return false;
         }
         InputErrorHelper.setErrorWithMargin(this.hostLayout, null);
         if (this.anonymous) {
+            clearError(this.pathLayout);
+            clearError(this.passwordLayout);
             return true;
         }
         if (TextUtils.isEmpty(getPath())) {
-            InputErrorHelper.setErrorWithMargin(this.pathLayout, getContext().getString(R.string.pk));
+            clearError(this.passwordLayout);
+            showInputError(this.pathLayout, getContext().getString(R.string.pk));
             return false;
         }
         InputErrorHelper.setErrorWithMargin(this.pathLayout, null);
-        if (!needsCredentials()) return true;
+        if (!needsCredentials()) {
+            clearError(this.passwordLayout);
+            return true;
+        }
         if (TextUtils.isEmpty(getPassword())) {
-            InputErrorHelper.setErrorWithMargin(this.passwordLayout, getContext().getString(R.string.pj));
+            showInputError(this.passwordLayout, getContext().getString(R.string.pj));
             return false;
         }
         InputErrorHelper.setErrorWithMargin(this.passwordLayout, null);
         return true;
+    }
+
+    /**
+     * Removes the inline error from the host, path and password fields. Subclasses can call this
+     * when they reset the form or switch between connection modes.
+     */
+    protected final void clearInputErrors() {
+        clearError(this.hostLayout);
+        clearError(this.pathLayout);
+        clearError(this.passwordLayout);
+    }
+
+    /**
+     * Clears the layout's error only when one is set, so the watchers that call this on every
+     * keystroke do not touch a field that has nothing to clear. A null layout is skipped.
+     */
+    private void clearError(final TextInputLayout layout) {
+        if (layout != null && layout.getError() != null) {
+            InputErrorHelper.setErrorWithMargin(layout, null);
+        }
+    }
+
+    /**
+     * Shows the message on the layout, then focuses its edit text with the cursor at the end of
+     * the current text and shows the keyboard, so the user can correct the field at once. When
+     * the layout or its edit text is missing, only the error call is made.
+     */
+    private void showInputError(final TextInputLayout layout, final String message) {
+        InputErrorHelper.setErrorWithMargin(layout, message);
+        if (layout == null) {
+            return;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(text != null ? text.length() : 0);
+        CommonUtils.setKeyboardVisible(editText, true);
     }
 
     // Subclasses provide the implementation.
